A preference row without an icon always moves its title to the start, so in a screen that mixes rows with and without icons the titles do not line up. Let a screen choose to keep the empty icon gap, with today's collapsing behaviour as the default.

At present setIcon gives iconFrame only two states: VISIBLE for a non-null drawable and GONE for null. GONE takes the frame out of layout, so the title shifts to the start, as the comment there says. That suits a list where no row has an icon. In a mixed list, however, a row without an icon starts its title further left (in a left-to-right layout) than its neighbours, and the class offers no option to prevent this.

I add a boolean property, isIconSpaceReserved, which selects INVISIBLE instead of GONE when there is no drawable. An INVISIBLE frame is still measured, and the frame in preference_material probably has a minimum width of its own, so the gap should remain even with an empty ImageView. That width still has to be checked against the library version in use. A caller could set iconFrame.visibility directly, since the field is public, but the next setIcon call would overwrite it. A transparent placeholder drawable would also hold the gap, but every screen would then need one of the right size.

The order of calls must not matter. The property may be set before or after the icon, or on a row that never receives an icon. I therefore compute the visibility in one helper that reads iconView.drawable, and call it from both setIcon and the property setter. The default is false, so existing callers keep the VISIBLE or GONE result they get now. The binding adapter that extends this class for the summary colour does not touch the icon.

With a null icon, the present code gives GONE. The new code gives GONE while the property is false and INVISIBLE once it is true. A non-null icon gives VISIBLE in either case. A test should pin down these combinations, switch the property on both before and after a null icon, and check that setting it back to false collapses the frame again.

@@ -47,6 +47,15 @@
     @JvmField
     val widgetFrame: ViewGroup?
 
+    /**
+     * Keeps the icon gap in a row without an icon, so its title lines up with rows that have one.
+     */
+    var isIconSpaceReserved: Boolean = false
+        set(value) {
+            field = value
+            updateIconFrameVisibility()
+        }
+
     init {
         val layout = R.layout.preference_material
         // Adding the inflated root triggers onViewAdded while widgetFrame is still unassigned and
@@ -88,9 +97,16 @@
 
     private fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
-        // A null icon hides the whole frame, so the title shifts to the start instead of leaving
-        // an empty icon gap.
-        iconFrame.visibility = if (icon != null) View.VISIBLE else View.GONE
+        updateIconFrameVisibility()
+    }
+
+    private fun updateIconFrameVisibility() {
+        iconFrame.visibility = when {
+            iconView.drawable != null -> View.VISIBLE
+            isIconSpaceReserved -> View.INVISIBLE
+            // The whole frame is gone, so the title shifts to the start.
+            else -> View.GONE
+        }
     }
 
     /**
